When a page fails to load, the app covers the screen with a "network is gone" overlay, and the only way out is tapping the error image. Pulling down to refresh while the overlay is up reloads the page underneath but leaves the overlay on screen. Back presses also keep bypassing the page, even after the reload succeeds. Repeated failures also stack extra copies of the overlay, and one tap then clears only the top copy. Pull-to-refresh should retry exactly like the tap does, and there should only ever be one overlay.

Right now, every call to onReceivedError builds a new white cover ImageView, a new error ImageView and a new TextView, and adds all three to the container FrameLayout. The views are local to that callback. The click listener on the error image captures only its own three views. When tapped, it hides those three, sets errorShown to false and calls webView.reload(). Nothing else in the activity holds a reference to these views, so no other code path can take the overlay down.

The swipe-to-refresh listener takes no account of the error state. Its onRefresh always calls webView.loadUrl(webView.getUrl()). If a user pulls down while the error overlay is up, the WebView reloads behind the overlay. The spinner runs and then stops at 100 percent through onProgressChanged, but the cover, image and text stay. errorShown also stays true. Even when the reload succeeds, the page stays hidden, and onBackPressed keeps calling the normal activity back instead of the page's android_back. Users expect a pull to retry, so that path is simply half-done.

The stacking comes from the same structure. Suppose the first attempt fails and the user taps to retry while still offline. The reload fails, and onReceivedError adds a second set of three views on top, leaving six views in the container. The old three are only GONE, so that is harmless. The bad case is two errors arriving before any tap, for example a failure followed by a pull-to-refresh that fails again. That leaves two visible sets. Tapping the top image hides only its own three views and sets errorShown to false. The lower set stays fully visible, so the user still sees the error screen while back presses now go to the page script. The state flag and the screen disagree.

The fix that follows from this is to make the overlay a single, long-lived thing owned by the activity rather than by one callback invocation. I keep the three views in fields: errorCover, errorImage and errorText. I avoid reusing the existing iv field, because that name already belongs to something else. One method shows the overlay and builds the views only on first use; later calls just make them visible again. One method hides all three and clears errorShown. A small retry method hides the overlay and reloads, and both the image tap and the pull gesture call it. That way the two retry paths cannot drift apart.

I considered the smaller alternative of leaving onReceivedError as it is and having onRefresh walk the container removing extra children. That means guessing which children belong to the overlay, and the maintenance and forced-update screens built in onJsonResponse also add ImageViews to the same container. Removing views by position or type could take those down too. Holding explicit references avoids that ambiguity completely.

On retry during an error, I use webView.reload() rather than loadUrl(webView.getUrl()). The tap path already does that, and the point is for a pull to behave exactly like a tap. When no error is showing, onRefresh keeps its current behaviour of loading webView.getUrl(), so ordinary pull-to-refresh on a working page does not change.

Z-order needs care once the views are reused. In the current code, a fresh overlay is always added last and so sits above anything already in the container, including a maintenance image added earlier. If I only toggle visibility on views created long ago, a maintenance image added after them would end up on top of the re-shown error overlay. That would change what the user sees compared with today. So when the overlay is shown again I call bringToFront on the cover, then the image, then the text. That restores the same stacking order a fresh build would have produced.

The ordering of errorShown relative to building the overlay stays the same. It is set to true before any view work, so back presses stop going to the page while the error is up. I keep the comment explaining that, moved into the show method. The hideProgress call stays in onReceivedError right after the overlay is shown, as it is today. The container background is still set to white when the overlay is built. Once set, that background is never changed back by any of these paths, so setting it once is equivalent.

Threading is not a concern here. onReceivedError, the SwipeRefreshLayout listener and the image's click listener all run on the UI thread, so the fields are read and written from one thread only. The JavaScript bridge, which runs on a background thread, does not touch the overlay.

Here are two concrete cases. First case: one failed load, then a pull-down with the network back. Today the container holds one cover, one image and one text, all visible. The pull calls loadUrl on the current URL, and the page loads behind the overlay. All three views stay visible, errorShown stays true, and back does a normal activity back. With the new lines, the pull sees errorShown true and calls the retry path. All three views become GONE, errorShown becomes false and the WebView reloads, so the page is visible and back goes to android_back again.

Second case: two failures in a row before any tap. Today that gives six overlay views, two sets both visible. A tap hides three of them and leaves the other set showing with errorShown false. With the new lines, the first failure builds three views. The second failure finds errorCover non-null, makes the same three visible and brings them to the front, so the container still holds exactly three overlay views. A single tap or pull hides all of them.

One edge case is whether the pull gesture can reach the SwipeRefreshLayout while the overlay is on screen. The cover is a plain ImageView with no click listener, so it probably does not consume touches and lets them fall through to siblings below. Whether the swipe layout then receives the gesture depends on how swipe_container and container nest in the layout, which still has to be checked on a device. The error image does have a click listener, so a drag that starts on it is taken as a tap attempt, not a pull. That seems acceptable, because tapping the image is itself a retry.

Another edge case is the hide method running before the overlay was ever built. With the pull path that cannot happen, because it only calls retry when errorShown is true, and errorShown only becomes true inside the show method. Still, I guard the hide method on errorCover being null so it is safe to call at any time and simply clears the flag.

A test should pin down a few things. After two simulated onReceivedError calls, the container should hold exactly one set of overlay views, all visible. After triggering the refresh listener while errorShown is true, all three views should be GONE and errorShown false. A following onBackPressed should then load the android_back script rather than finishing the activity. A refresh with no error showing should still load the current URL and leave errorShown false. The existing tests that call onBackPressed and use the bridge are unaffected, since neither the back logic nor the bridge methods change.

@@ -92,6 +92,13 @@
 	 * instead of calling into the page.
 	 */
 	boolean errorShown = false;
+	/**
+	 * Views of the network error overlay. They are built on the first load error and afterwards
+	 * only shown or hidden, so repeated errors never stack a second set on the container.
+	 */
+	private ImageView errorCover;
+	private ImageView errorImage;
+	private TextView errorText;
 	private String lastUrl;
 	private String url;
 	WebView webView;
@@ -136,12 +143,18 @@
 		if (!("").equals(url) && null != url) {
 			refreshLayout = findViewById(R.id.swipe_container);
 			// Pull-to-refresh reloads whatever page the WebView is on now, not the start URL.
+			// While the network error overlay is up, a pull retries exactly like tapping the
+			// error image: the overlay goes away and the current page reloads.
 			refreshLayout
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 						@Override
 						public void onRefresh() {
-							webView.loadUrl(webView.getUrl());
+							if (errorShown) {
+								retryAfterError();
+							} else {
+								webView.loadUrl(webView.getUrl());
+							}
 
 						}
 					});
@@ -295,8 +308,8 @@
 
 				}
 
-				// On a load error, adds a white cover, an error image and a message over the
-				// container. Each call adds a fresh set of views.
+				// On a load error, shows the white cover, error image and message over the
+				// container. The views are built on the first error and reused afterwards.
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
@@ -304,61 +317,9 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 
-					// Set before the overlay is built, so back presses stop going to the page
-					// while the error is visible.
-					errorShown = true;
-
-					final FrameLayout fl = findViewById(R.id.container);
-					FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT);
-					final ImageView cover = new ImageView(WebActivity.this);
-					cover.setBackgroundColor(Color.WHITE);
-					cover.setLayoutParams(fll);
-					fl.addView(cover);
-
-					FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					imageParams.gravity = Gravity.CENTER;
-
-					fl.setBackgroundColor(Color.WHITE);
-
-					final ImageView iv = new ImageView(WebActivity.this);
-
-					iv.setImageResource(R.drawable.error_iv);
-					iv.setLayoutParams(imageParams);
-					fl.addView(iv);
-					FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					final TextView tv = new TextView(WebActivity.this);
-					// The text is centred like the image but pushed down 130dp, so it sits below
-					// the image.
-					textParams.topMargin = CommonUtils
-							.dp2px(130);
-					textParams.gravity = Gravity.CENTER;
-					tv.setText("主人你的网络不见了~");
-					tv.setTextColor(getResources().getColor(
-							R.color.main_font_grey));
-					tv.setLayoutParams(textParams);
-					fl.addView(tv);
+					showErrorOverlay();
 
 					hideProgress();
-
-					// Tapping the error image hides all three overlay views, clears errorShown and
-					// reloads the current page.
-					iv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							iv.setVisibility(View.GONE);
-							cover.setVisibility(View.GONE);
-							tv.setVisibility(View.GONE);
-							errorShown = false;
-							webView.reload();
-						}
-					});
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -393,6 +354,98 @@
 			super.onBackPressed();
 		else
 			webView.loadUrl("javascript:android_back()");
+	}
+
+	/**
+	 * Puts the network error overlay on the container. The first call builds the cover, the error
+	 * image and the message; later calls make the same views visible again and bring them back on
+	 * top, so only one overlay ever exists.
+	 */
+	private void showErrorOverlay() {
+		// Set before the overlay is built, so back presses stop going to the page while the
+		// error is visible.
+		errorShown = true;
+
+		if (errorCover != null) {
+			errorCover.setVisibility(View.VISIBLE);
+			errorImage.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+			errorCover.bringToFront();
+			errorImage.bringToFront();
+			errorText.bringToFront();
+			return;
+		}
+
+		final FrameLayout fl = findViewById(R.id.container);
+		FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		final ImageView cover = new ImageView(this);
+		cover.setBackgroundColor(Color.WHITE);
+		cover.setLayoutParams(fll);
+		fl.addView(cover);
+
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		imageParams.gravity = Gravity.CENTER;
+
+		fl.setBackgroundColor(Color.WHITE);
+
+		final ImageView image = new ImageView(this);
+
+		image.setImageResource(R.drawable.error_iv);
+		image.setLayoutParams(imageParams);
+		fl.addView(image);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		final TextView tv = new TextView(this);
+		// The text is centred like the image but pushed down 130dp, so it sits below the image.
+		textParams.topMargin = CommonUtils
+				.dp2px(130);
+		textParams.gravity = Gravity.CENTER;
+		tv.setText("主人你的网络不见了~");
+		tv.setTextColor(getResources().getColor(
+				R.color.main_font_grey));
+		tv.setLayoutParams(textParams);
+		fl.addView(tv);
+
+		// Tapping the error image hides the overlay, clears errorShown and reloads the current
+		// page, the same as pulling to refresh while the error is shown.
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+
+		errorCover = cover;
+		errorImage = image;
+		errorText = tv;
+	}
+
+	/**
+	 * Hides all three overlay views, if they were ever built, and clears errorShown so back
+	 * presses go to the page again.
+	 */
+	private void hideErrorOverlay() {
+		if (errorCover != null) {
+			errorImage.setVisibility(View.GONE);
+			errorCover.setVisibility(View.GONE);
+			errorText.setVisibility(View.GONE);
+		}
+		errorShown = false;
+	}
+
+	/**
+	 * Shared retry for the error image tap and pull-to-refresh: hides the overlay and reloads the
+	 * current page.
+	 */
+	private void retryAfterError() {
+		hideErrorOverlay();
+		webView.reload();
 	}
 
 	/**
